Swiping sideways through a horizontally scrolling child on the locations screen is fragile. Once the finger drifts vertically by the slop distance, the vertical scroll view may take the gesture, even if the finger has moved much further sideways. Also, when the tracked finger lifts while another stays down, the remaining finger is never measured against the slop.

A gesture that starts on a horizontally scrollable child should stay with the children while its sideways movement exceeds its vertical movement. A remaining finger should get the same treatment, measured from its position at the handover. Gestures that start elsewhere should scroll vertically as they do today.

The purpose of this view is to favour its horizontal children, but the present move check looks at one axis only. It computes `yDiff` as the absolute difference between the pointer's y and `downY`, and returns false only while `yDiff < touchSlop`. Nothing records where the pointer started in x, so the check cannot tell a clean vertical drag from a long sideways swipe with some drift.

This matters most for fast swipes. A parent's `onInterceptTouchEvent` runs before the child receives the same event, so one large move can pass the vertical slop before a horizontal scroller has had a chance to claim the gesture. `NestedScrollView` then makes its own drag decision, which probably looks at vertical distance too and starts a vertical scroll.

Suppose `touchSlop` comes to 100 pixels, a finger goes down at (300, 800) on a horizontal strip, and the next move arrives at (60, 680). Under the present lines `yDiff` is 120, which is not below 100, so the early return is skipped and the superclass may take the gesture, although the finger has travelled 240 pixels sideways. With the new condition `xDiff` is 240 and larger than `yDiff`, so the method returns false and the strip keeps the gesture. If the finger then continues to (60, 500), `yDiff` becomes 300 against an `xDiff` of 240, and the superclass gets to decide again.

I could simply raise the slop, but that would make every vertical scroll feel sluggish and would still fail for a longer swipe. Locking the gesture to the first dominant axis is another option. However, a user who begins diagonally and then clearly drags downwards would be stuck until the finger lifts. Comparing the two distances on each move is simpler and lets the decision change with the gesture.

Applying the comparison everywhere would also be wrong. Over plain text or a button nothing can use a sideways drag, so holding back the vertical scroll there only makes the screen feel unresponsive. I therefore record at the start of tracking whether the pointer is on something that scrolls horizontally, and use the direction comparison only in that case. For other starts the second half of the condition is false, and what remains is exactly `yDiff < touchSlop`.

To find such a child I walk down the view tree from the scroll view itself and test the visible children under the point. At each level the point is shifted by that group's scroll offsets and then by the child's left and top, so the search still works after the page has scrolled. A group counts if `canScrollHorizontally` is true in either direction. A strip resting at one end therefore still qualifies, while a strip whose content fits entirely does not. I consider only `ViewGroup` instances, because the common horizontal containers are groups and a clipped single-line text view could otherwise answer true. The hit test uses layout bounds, so a child moved by a translation is tested at its laid-out position. I accept that limit here.

The second gap concerns multi-touch. On a down event `activePointerId` is set from pointer index 0, and `ACTION_UP` clears it, but `ACTION_POINTER_UP` has no branch of its own. If the first finger lifts while a second one rests on the screen, `activePointerId` still names a finger that is gone. The distance check then has no position to work with, and the remaining finger loses the protection that the first one had.

The new branch compares the lifted pointer's id with `activePointerId` and, when they match, starts tracking a finger that is still down. It picks index 1 if index 0 lifted, and index 0 otherwise. An `ACTION_POINTER_UP` event still contains the lifted pointer, so at least two indices exist and the choice is always valid. As far as I know, `NestedScrollView` makes the same choice internally, so both should follow the same finger. That is worth checking against the library version in use. When no pointer is tracked, the id cannot match, and the state stays untracked.

The remaining finger needs a fresh start point, because measuring it from the first finger's `downY` would produce a large false distance. Suppose the remaining finger is at y 900 when the first one lifts and then moves to 870. The new lines measure 30 pixels, which is below a slop of 100, and keep the gesture with the children. Down events and handovers need the same four assignments, so they share one helper. For a down event this stores the same y and the same pointer id as before.

Compatibility is simple. The view is the root of the locations binding and is obtained there by a cast to this class, so its type and construction have to stay the same. All the new state is private. The comments also need care, because the class comment and the one on `downY` mention only y and the down event, which would no longer be accurate.

A test should pin down the (300, 800) to (60, 680) move on a scrollable strip, where the method returns false, and the same move over a plain view, where the superclass decides. It should also cover equal distances on both axes: the comparison is strict, so once the slop is reached a tie goes to the superclass. A two-finger test should lift the first finger, move the second by less than the slop and expect false. One more case should start on a strip after the page has scrolled, since an error in the offsets would show up there first.

@@ -1,8 +1,11 @@
 /*
  * NestedScrollView that holds back from intercepting a gesture until the tracked pointer has moved
  * vertically at least touchSlop from where it went down, so smaller moves stay with its children,
- * such as horizontal scrollers. ACTION_DOWN inside the first child records the pointer id and y,
- * and ACTION_MOVE compares against them. ACTION_UP clears the pointer. When no pointer is tracked,
+ * such as horizontal scrollers. A gesture that starts on a horizontally scrollable child also stays
+ * with the children while it has moved further sideways than vertically. ACTION_DOWN inside the
+ * first child records the pointer id, x and y, and ACTION_MOVE compares against them. When the
+ * tracked finger lifts before the others, ACTION_POINTER_UP moves tracking, with a fresh start
+ * point, to a finger that is still down. ACTION_UP clears the pointer. When no pointer is tracked,
  * and for other actions, the decision is left to NestedScrollView.
  */
 package com.privovik.squire.ribs.home_screen.main.locations
@@ -10,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import com.google.gson.internal.h_2
 import kotlin.math.abs
@@ -22,9 +27,11 @@
 
     private val touchSlop: Float = h_2.g(40f, resources)
     /**
-     * Set from the down event and compared in the same pixel units as MotionEvent y.
+     * Where the tracked pointer started, in the same pixel units as MotionEvent x and y.
      */
+    private var downX = 0
     private var downY = 0
+    private var startedOnHorizontalScroller = false
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -40,10 +47,8 @@
                     return super.onInterceptTouchEvent(ev)
                 }
 
-                downY = y
-
                 // Tracks the pointer that started the gesture, the event's first pointer.
-                activePointerId = ev.getPointerId(0)
+                trackPointer(ev, 0)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -63,13 +68,24 @@
 
                 val y = ev.getY(pointerIndex).toInt()
                 val yDiff = abs(y - downY)
+                val xDiff = abs(ev.getX(pointerIndex).toInt() - downX)
 
-                // Small vertical movement is left to horizontally scrolling children
-                if (yDiff < touchSlop) {
+                // Small vertical movement is left to horizontally scrolling children, and so is
+                // any mostly sideways movement that started on one of them
+                if (yDiff < touchSlop || (startedOnHorizontalScroller && xDiff > yDiff)) {
                     // Returning without calling super also skips NestedScrollView's own drag check
                     // for this event; e.g. a y difference below touchSlop never starts the scroll
                     // here.
                     return false
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+
+                // The event still contains the lifted pointer, so a second index always exists.
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
                 }
             }
 
@@ -79,6 +95,35 @@
         }
 
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one, measured from its position in this event.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex).toInt()
+        downY = ev.getY(pointerIndex).toInt()
+        startedOnHorizontalScroller = isOnHorizontalScroller(this, downX, downY)
+    }
+
+    /**
+     * Searches the visible views under the point for a group that can scroll sideways. x and y are
+     * relative to the given view. Views that are not groups, such as clipped text, never count.
+     */
+    private fun isOnHorizontalScroller(view: View, x: Int, y: Int): Boolean {
+        if (view !is ViewGroup) return false
+        if (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)) return true
+
+        val contentX = x + view.scrollX
+        val contentY = y + view.scrollY
+
+        return (0 until view.childCount).map { view.getChildAt(it) }.any { child ->
+            child.visibility == View.VISIBLE
+                    && contentX in child.left until child.right
+                    && contentY in child.top until child.bottom
+                    && isOnHorizontalScroller(child, contentX - child.left, contentY - child.top)
+        }
     }
 
     /**
